When Twitter redirects to the callback URL, the login screen starts a token exchange every time it sees that URL. If the callback is seen twice, the second exchange can fail and show "Twitter login failed" even though the login worked. A callback with an empty verifier also goes to the network before failing. The callback should be acted on only once, and an empty verifier should fail at once.

At present `handleCallback` runs every time `shouldOverrideUrlLoading` sees a URL that starts with `AppConfig.TWITTER_CALLBACK_URL`. It reads the verifier and, if it is not null, starts a new `AccessTokenTask`. Nothing records that a callback has already been handled. The WebView can report the same callback more than once, for example when the authorize form is submitted twice. Each report starts its own exchange against the same `HomeFragmentActivity.requestToken`. Twitter probably accepts a request token only once, so the second `getOAuthAccessToken` probably throws. That exception is caught, the task returns null, and `onPostExecute` calls `loginFailed`. The user then gets the failure toast right next to a successful login. The null check is also too narrow. `getQueryParameter` returns an empty string for a URL ending in `oauth_verifier=`. That empty value passes the check and is sent to Twitter, which can only reject it.

I keep the fix in this class. The flow already depends on one activity instance driving one request token, so a boolean field on the activity, `callbackHandled`, fits that model. Its value lives exactly as long as the flow. `handleCallback` checks the flag first, returns quietly if it is already set, and otherwise sets it before doing anything else. I thought about cancelling or replacing a running `AccessTokenTask` instead. But the first exchange is the one that should win, and throwing it away would lose a good token. Ignoring later callbacks is simpler and correct. The check runs on the UI thread, because `shouldOverrideUrlLoading` is called there, so a plain field is enough.

For the verifier I treat null and blank the same way, with `verifier == null || verifier.trim().isEmpty()`. Both then go straight to `loginFailed` without starting a background task. A callback that only carries a denial and no verifier still fails exactly as it does today. `shouldOverrideUrlLoading` keeps returning true for every callback URL, including ignored repeats, so the WebView never loads the callback page itself. Its comment stays accurate. The method's doc comment has to change, because it now also covers the empty verifier and the first-callback-only rule. Nothing outside the activity changes: the preference keys, the "twitter" extra and the failure text stay the same.

Two examples. The callback `…?oauth_token=abc&oauth_verifier=` gives a verifier of "". Today that starts an `AccessTokenTask`, waits on a network round trip and then fails. With the change it fails at once with the same toast. A callback with `oauth_verifier=xyz` seen twice today starts two tasks. The first one saves the token and opens the home screen. The second one probably fails and shows the failure toast. With the change the second report is dropped, and only the success path runs.

A test should load the callback URL twice into the WebView client and check that only one exchange starts. It should also confirm that an empty or whitespace-only verifier finishes the activity without starting a task.

@@ -36,6 +36,9 @@
 
     WebView wv_twitter;
     SharedPreferences sharedpreferences = null;
+    // Set when the first callback URL is seen, so a repeated callback cannot start a second
+    // token exchange with a request token that has already been used.
+    boolean callbackHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,18 @@
     }
 
     /**
-     * If the callback URL has no verifier parameter, for example when the user denies access, the
-     * login fails at once and no token request is made.
+     * Only the first callback is acted on; any later one is ignored, so a successful login is
+     * never followed by a failure from a second exchange. If the callback URL has no verifier
+     * parameter, or the parameter is empty, for example when the user denies access, the login
+     * fails at once and no token request is made.
      */
     private void handleCallback(Uri uri) {
+        if (callbackHandled) {
+            return;
+        }
+        callbackHandled = true;
         String verifier = uri.getQueryParameter(AppConfig.URL_TWITTER_OAUTH_VERIFIER);
-        if (verifier == null) {
+        if (verifier == null || verifier.trim().isEmpty()) {
             loginFailed();
         } else {
             new AccessTokenTask().execute(verifier);
